The size limits of the auto-fitting button accept any float without complaint, and some values quietly break the fitting.

- An infinite maximum probably keeps the size search in an endless loop during layout.
- A minimum of 0 can shrink the text to nothing, after which the button never refits.
- A maximum set below the minimum is ignored, and the text comes out at the minimum.
- NaN and negative maximums are silently treated as "no limit".

Setting an unusable limit should fail immediately, with a message that names the setting and the rejected value. The limit that was in force must stay in place. A maximum of 0 must still mean "no limit".

Today `setMaxTextSize` and `setMinTextSize` store whatever float they are given, then call `requestLayout` and `invalidate`. Neither setter checks anything. All the consequences show up later, inside `autoFit`, during a layout pass. By then the call that caused them is long gone from the stack, and nothing tells the caller what went wrong.

Consider the ceiling first. `autoFit` computes `high = maxTextSize > 0 ? maxTextSize : targetFontSize` and loops `while (high - low > 3)`. With `setMaxTextSize(Float.POSITIVE_INFINITY)`, `high` starts as infinity and the first midpoint `(high + low) / 2` is also infinity. Measuring at an infinite size will almost certainly not fit, so `high` is set to that midpoint. It stays infinite, the gap never shrinks, and the loop probably never ends. If the measurement did somehow report a fit, `low` would become infinite, and that value would be passed to `setTextSize`. Both outcomes are bad.

NaN and negative ceilings behave differently but are still wrong. Both fail the `maxTextSize > 0` test, so the search quietly treats them as "no ceiling". A caller who passes a negative number by mistake gets no signal at all.

A ceiling below the floor is the subtler case. Take the default `minTextSize` of 10 and `setMaxTextSize(5)`. Then `high` is 5 and `low` is 10. `5 - 10 > 3` is false, so the loop body never runs, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)` applies 10 pixels. The limit the caller asked for is broken without any warning.

The floor has its own failure mode. With `setMinTextSize(0)` and a text that does not fit at any tested size, the loop keeps pulling `high` down while `low` stays at 0. Starting from `high` 40, the midpoints 20, 10, 5 and 2.5 all fail. Once `high` reaches 2.5, `2.5 - 0 > 3` is false and the loop stops. Then `low`, which is 0, is applied. The `setTextSize` override stores `getTextSize()` into `currentTextSize`, which at that point is presumably 0. The early return in `autoFit` includes `currentTextSize == 0`, so from then on every fit is skipped and the button stays blank. A negative floor can reach `setTextSize` the same way with a negative pixel size. A NaN floor makes every comparison in the loop false, so `low` is applied unchanged, which is NaN.

The right place to catch all of this is the two public setters. There the caller's own stack trace points at the bad argument, and the field has not been overwritten yet. I validate first and assign only after every check passes, so a rejected call leaves the previous limit in force.

I throw `IllegalArgumentException` because the argument is what is wrong, not the state of the view. Each message names the setting, states what it accepts and includes the value that was received.

I considered two alternatives that the code itself suggests. One is to clamp in `autoFit`, for example by skipping the search when `high` is not finite. The other is to silently coerce bad values in the setters. Both keep the broken input hidden and move the surprise elsewhere, so I rejected them.

The finiteness check is shared by both setters, so it goes into one small private static helper that takes the setting's name for the message. I use `Float.isNaN` and `Float.isInfinite` rather than a single newer finiteness call, to stay within what every supported platform level provides.

The ceiling then has two more rules. A negative value is rejected, while 0 stays legal and keeps meaning "no ceiling", as the field's comment documents. A positive value below the current `minTextSize` is rejected, and both numbers appear in the message.

The floor must be above 0, for the reason above. I deliberately do not compare the floor against `maxTextSize` in `setMinTextSize`. `resetTextSize` overwrites `maxTextSize` with the last fitted size on every text change. A check there would therefore reject a floor against a value the caller never set. For example, with original 40 and fitted 20, a later `setMinTextSize(24)` would fail for no visible reason. That ordering case keeps its present behaviour, where the floor wins.

Callers will notice some changes. Calls that used to be silently ignored or treated as "no limit" now throw: negative, NaN and infinite ceilings, non-positive or non-finite floors, and ceilings below the floor. Every valid call behaves exactly as before. `setMaxTextSize(0)` is still accepted, and positive finite values in the right order are stored, followed by the same `requestLayout` and `invalidate`. The known uses only look the button up from a layout or construct it, and lay it out, so none of them pass through these setters.

I also update the comments that describe the bounds. The field comments say what each setter accepts and why. The comment on the search loop explains why a ceiling set through `setMaxTextSize` lets the gap shrink to an end. The header gains a sentence about the validation. The setter docs gain `@throws` clauses stating that the limit is left unchanged on rejection.

A test should pin down each of these points.

- `setMaxTextSize(Float.POSITIVE_INFINITY)`, `setMaxTextSize(Float.NaN)` and `setMaxTextSize(-1)` throw.
- `setMaxTextSize(5)` throws with the default floor of 10, while `setMaxTextSize(0)` and `setMaxTextSize(30)` succeed.
- `setMinTextSize(0)`, `setMinTextSize(-2)` and `setMinTextSize(Float.NaN)` throw.
- After a rejected call, laying the button out still fits the text as it did with the earlier limits.
- Each message contains the setting's name and the rejected value.

@@ -3,7 +3,8 @@
  * text changes set needsLayout. The next onLayout passes the padded inner width and height to
  * autoFit. autoFit measures candidate sizes with copies of the paint, applies the largest one that
  * fits and clears the flag. The setTextSize overrides keep currentTextSize in pixels.
- * resetTextSize restores the original size when the text changes.
+ * resetTextSize restores the original size when the text changes. setMinTextSize and
+ * setMaxTextSize reject limits the search cannot work with, before they are stored.
  */
 package com.gallatec.supercard.view;
 
@@ -34,11 +35,14 @@
 
     /**
      * Search ceiling in pixels, where 0 means none; resetTextSize sets it to the size applied
-     * last.
+     * last. setMaxTextSize accepts only 0 or a finite size that is not below minTextSize, since
+     * an infinite ceiling would keep the search from ending.
      */
     private float maxTextSize = 0;
     /**
-     * Search floor, and the size applied when no midpoint fits.
+     * Search floor in pixels, and the size applied when no midpoint fits. setMinTextSize accepts
+     * only a finite size above 0, since a floor of 0 could leave currentTextSize at 0, after
+     * which autoFit never fits again.
      */
     private float minTextSize = 10;
     private float lineSpacingMultiplier = 1.0f;
@@ -90,6 +94,17 @@
         return (int) (paintCopy.measureText(text.toString()));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the setting when a size limit is NaN or
+     * infinite. NaN compares false against every bound of the search, and an infinite ceiling
+     * keeps the gap in autoFit above 3 forever.
+     */
+    private static void requireFiniteSize(final String name, final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + size);
+        }
+    }
+
 
     public void resetTextSize() {
         // A call made before the constructor body sets currentTextSize sees 0 and changes nothing.
@@ -148,7 +163,8 @@
         float low = minTextSize;
 
         // The search stops once the gap is 3 or less, so high 20 and low 10 test only 15 and then
-        // 17.5 or 12.5.
+        // 17.5 or 12.5. setMaxTextSize only stores finite ceilings, so each step halves the gap
+        // and the loop ends.
         while (high - low > 3) {
             float nextSize = (high + low) / 2;
             int nextHeight = measureHeight(text, localPaint, width, nextSize);
@@ -220,9 +236,22 @@
 
 
     /**
-     * Set the upper text size limit and invalidate the view
+     * Set the upper text size limit in pixels and invalidate the view. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative, or if it is
+     *                                  above 0 but below the current minTextSize. The limit is
+     *                                  left unchanged in that case.
      */
     public void setMaxTextSize(float maxTextSize) {
+        requireFiniteSize("maxTextSize", maxTextSize);
+        if (maxTextSize < 0) {
+            throw new IllegalArgumentException("maxTextSize must be 0 (no limit) or positive, but was " + maxTextSize);
+        }
+        // A ceiling below the floor would skip the search and apply the floor instead.
+        if (maxTextSize > 0 && maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize (" + maxTextSize + "px) must not be below minTextSize ("
+                    + minTextSize + "px)");
+        }
         this.maxTextSize = maxTextSize;
         requestLayout();
         invalidate();
@@ -230,9 +259,19 @@
 
 
     /**
-     * Set the lower text size limit and invalidate the view
+     * Set the lower text size limit in pixels and invalidate the view.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite, 0 or negative. The limit is
+     *                                  left unchanged in that case.
      */
     public void setMinTextSize(float minTextSize) {
+        requireFiniteSize("minTextSize", minTextSize);
+        // A floor of 0 or less could be applied as the text size when nothing fits, and a size of
+        // 0 stops autoFit for good. maxTextSize is not compared here, because resetTextSize
+        // rewrites it with the last fitted size.
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be above 0, but was " + minTextSize);
+        }
         this.minTextSize = minTextSize;
         requestLayout();
         invalidate();
